The app tests check the one-ad rule well only for the game events in EVENTS_WITH_AD. Rate, links, ad keys, the adunion resume and banner calls and the exit dialog are only counted before the 4-second start. Nothing checks that those early ads come from StartAppAd, or that those calls still show exactly one ad once Unity can serve them. Release is only checked before the start. A second launch is not checked for moving the dialog and adunion statics to the new activity or for restarting the 4-second wait. These gaps should be covered.

Today the suite has two kinds of ad check. gameEventsRequestOneAdEach runs every entry of EVENTS_WITH_AD before the start and pins both the count and the tag, since each call must give exactly List.of("StartAppAd"). It then calls idle(4) and checks the count again. The other tests each cover one path. These are rateOpensTheStorePageWithOneAd, openURLLinkOpensWebLinksAsGivenAndOtherNamesInTheStore, adKeysPickTheAd, adunionResumeAndBannerCalls and dialogRequestsTheExitAdAndVibrates. They all call launch and then run their calls at once, so they only ever see the app before the 4-second start, and they only count the ads and never look at the tag.

That leaves two holes. First, the EVENTS_WITH_AD comment says every ad before the start goes to StartAppAd because the Unity stub is not ready. That is only enforced for the game events. A path such as activity.onShowAd("gameexit") could log its "show" under some other tag before the start and the suite would still pass. Second, once idle(4) has made UnityAds.isReady() true, none of those paths is called at all. A path that shows two ads once Unity is ready, one from each SDK, or none at all, would go unnoticed.

Rather than copy the same before-and-after loop into five existing tests, I want one list of these calls and one test that walks it twice, in the same shape gameEventsRequestOneAdEach uses for EVENTS_WITH_AD. The list cannot be a static array like EVENTS_WITH_AD. Most of the calls need the launched MainActivity, the AdunionIn from AdunionIn.GetInstance() or the CCDialog from CCDialog.rtnInstance(), and those only exist after launch. So I build it in an instance method, otherCallsWithAd, that reads the singletons when it is called and returns a fresh List<Runnable>. The lambdas that use activity read the field when they run, so they always act on the activity that launch stored.

Only calls the existing tests already show to cost exactly one ad, or, for "gamedetail" and "gamescore", two ads between them, go into the list. SDK::onRate is one. So are openURLLink with a web link and with a package name, and activity.onShowAd with "gameexit" and "gamepause". From the adunion there are showAd("gamedefault"), ShowFullAds("gamemore"), showAd("gamedetail"), ShowFullAds("gamescore"), ResumeAd and CloseBannerAd. The last is dialog.showDialog("title", "message"). Calls shown to give no ad stay out, such as "gamemore" through onShowAd, showAd("other"), ShowBannerAd, a null context or an empty link. Those are already checked against an empty list, and mixing them in would blur what the loop asserts.

The new test, otherAdCallsShowOneAdBeforeAndAfterTheStart, launches, runs each call and expects List.of("StartAppAd") from ads(). It then calls idle(4) and runs a freshly built list, expecting a count of 1. After the start it checks the count and not the tag, for the same reason as the game-event test: Unity may now serve the ad. Take activity.onShowAd("gameexit") as an example. Today the suite only knows it gives one ad right after launch. With the new test it must give exactly ["StartAppAd"] at t = 0 and exactly one entry of any tag at t = 4 s.

Some of these calls also start an activity: rate, both links, "gamedetail" and "gamescore". The new test never calls opened(), and each test gets a fresh activity, so the queued intents do no harm. What those intents hold is already pinned by the tests that own those paths.

sdkRelaysNothingAfterRelease has the same blind spot. SDK.release is tried only before the start, while StartAppAd is the only SDK in play. Right after the existing SDK.init(activity) and its one-ad check, I let the clock run to the start with idle(4), release again, and run every event from EVENTS_WITH_AD plus SDK.onRate. ads() must be empty and opened() must be null. Then SDK.init(activity) hands the relay back, and one SDK.onGameOver must again give one ad. The rest of that test goes on unchanged. It keeps first as app and calls launch again, and launch sets the Unity ready flag back to false, so the later destroy checks start from the same state as before.

The third gap is a second launch in one test. launchShowsTheGameAndStartsTheAdSdksFourSecondsLater already shows that a launch replaces the CCDialog and AdunionIn singletons and points SDK.absSDK and CCDialog.actInstance at the new activity. It does this only for the first launch of a test, and the class header says these statics outlive an activity. sdkRelaysNothingAfterRelease relaunches but only looks at SDK.absSDK. A new test, relaunchMovesTheStaticsToTheNewActivityAndRestartsTheTimer, launches, keeps the first activity, dialog and adunion, relaunches, and asserts that all four statics now belong to the second launch.

The order of the clock matters in that test. launch only resets UnityAds' private ready flag and builds a new activity. The first activity's start is probably still posted on the main looper. If I relaunched at t = 0, that post would fire at t = 4 s and set ready while the second activity was still waiting. idle(3) followed by idle(1) would then pass even if the second activity never started anything. So the test first calls idle(4) and asserts that Unity is ready, which spends the first timer. Only then does it relaunch. After the relaunch at t = 4 s, ready is false again, idle(3) must leave it false at t = 7 s, and idle(1) must make it true at t = 8 s. That is the same 4-second wait the first test pins, now shown to restart for a second activity.

Two more checks there guard against a stale first activity. Both activities are alive, so one SDK.onGameOver must still give exactly one ad, not one per activity. That is easy to get wrong when statics are only overwritten and never cleared. Before the game event runs, ads() is called once to throw away anything logged so far, because launch may log "init" entries. Those never match "show", but clearing keeps the check free of them. Then showWeb on the new dialog, followed by idle(0) because showWeb posts its work as dialogShowsMessagesAndWebPages shows, must put the intent on the new activity. shadowOf(first).getNextStartedActivity() must stay null. If CCDialog kept a reference to the first activity, the page would open there and the test would fail on the null check.

Edge cases I am keeping in mind: the otherCallsWithAd list is built twice in the ads test, so the adunion and dialog it captures are the ones current at each pass. Nothing in the test relaunches between passes, so both passes see the same singletons. The dialog call might post work. The idle(4) between the passes would run it, and that is harmless because ads() clears the log at each step. I do not add a check on the StartAppSDK log count after the relaunch. Whether the stub logs its initialisation again in the same process is not something the current tests establish, and guessing would make the test brittle.

No imports are needed. List, ArrayList, the assertion helpers and shadowOf are all already imported, and Runnable is in java.lang. The class header needs to say that statics are checked after a second launch too and that every ad call is checked on both sides of the start. The EVENTS_WITH_AD comment should point to the list built after launch, so a reader knows where the other one-ad calls live. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * counted from the logcat entries whose message is "show", and started intents are read back from
  * the activity's shadow. Each test calls launch first, which clears the Unity stub's ready flag
  * and then builds a fresh MainActivity. The SDK, CCDialog and AdunionIn statics outlive an
- * activity, so several tests check which activity they point to.
+ * activity, so several tests check which activity they point to, also after a second launch.
+ * Every call that shows an ad is checked both before and after the 4-second start.
  */
 package com.rennedor.evilkilling;
 
@@ -46,7 +47,8 @@
 public class AppTest {
     /**
      * Each of these calls is expected to show exactly one ad. Before the 4-second start they all
-     * go to StartAppAd, because the Unity stub is not ready yet.
+     * go to StartAppAd, because the Unity stub is not ready yet. The calls that need the launched
+     * activity are built by otherCallsWithAd and follow the same rule.
      */
     private static final Runnable[] EVENTS_WITH_AD = {SDK::onGameOver, SDK::onGamePause, SDK::onGameResume,
             SDK::onGameNextLevel, SDK::onShowInteristitial, SDK::onHideBanner, SDK::onShowMore, SDK::onExit};
@@ -102,6 +104,29 @@
         // queued the result is null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Every call outside the game events that is expected to show exactly one ad. They need the
+     * launched activity and the singletons it set up, so the list is built after launch.
+     */
+    private List<Runnable> otherCallsWithAd() {
+        AdunionIn adunion = (AdunionIn) AdunionIn.GetInstance();
+        CCDialog dialog = (CCDialog) CCDialog.rtnInstance();
+        List<Runnable> calls = new ArrayList<>();
+        calls.add(SDK::onRate);
+        calls.add(() -> activity.openURLLink(activity, "https://example.com/page"));
+        calls.add(() -> activity.openURLLink(activity, "com.other.game"));
+        calls.add(() -> activity.onShowAd("gameexit"));
+        calls.add(() -> activity.onShowAd("gamepause"));
+        calls.add(() -> adunion.showAd("gamedefault"));
+        calls.add(() -> adunion.ShowFullAds("gamemore"));
+        calls.add(() -> adunion.showAd("gamedetail"));
+        calls.add(() -> adunion.ShowFullAds("gamescore"));
+        calls.add(adunion::ResumeAd);
+        calls.add(adunion::CloseBannerAd);
+        calls.add(() -> dialog.showDialog("title", "message"));
+        return calls;
     }
 
     @Test
@@ -148,6 +173,22 @@
     }
 
     @Test
+    public void otherAdCallsShowOneAdBeforeAndAfterTheStart() throws Exception {
+        launch();
+        // Before the start every one of them falls back to StartAppAd, like the game events do.
+        for (Runnable call : otherCallsWithAd()) {
+            call.run();
+            assertEquals(List.of("StartAppAd"), ads());
+        }
+        idle(4);
+        // After the start the count must stay at one, whichever SDK now serves the ad.
+        for (Runnable call : otherCallsWithAd()) {
+            call.run();
+            assertEquals(1, ads().size());
+        }
+    }
+
+    @Test
     public void sdkRelaysNothingAfterRelease() throws Exception {
         launch();
         // After release, no event, rate call or ad key shows an ad or opens a page, until init
@@ -158,6 +199,18 @@
         }
         SDK.onRate();
         SDK.onShowAd("gameexit");
+        assertEquals(List.of(), ads());
+        assertNull(opened());
+        SDK.init(activity);
+        SDK.onGameOver();
+        assertEquals(1, ads().size());
+        // Release holds after the start too, when Unity could serve the ads.
+        idle(4);
+        SDK.release();
+        for (Runnable event : EVENTS_WITH_AD) {
+            event.run();
+        }
+        SDK.onRate();
         assertEquals(List.of(), ads());
         assertNull(opened());
         SDK.init(activity);
@@ -265,4 +318,36 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals("android.intent.action.VIEW https://example.com/page", opened());
     }
+
+    @Test
+    public void relaunchMovesTheStaticsToTheNewActivityAndRestartsTheTimer() throws Exception {
+        launch();
+        MainActivity first = activity;
+        Object dialog = CCDialog.rtnInstance();
+        Object adunion = AdunionIn.GetInstance();
+        // The first activity's start has to run out before the relaunch, or its post would mark
+        // Unity ready in the middle of the second activity's wait.
+        idle(4);
+        assertTrue(UnityAds.isReady());
+        launch();
+        assertNotSame(first, activity);
+        assertSame(activity, SDK.absSDK);
+        assertSame(activity, CCDialog.actInstance);
+        assertNotSame(dialog, CCDialog.rtnInstance());
+        assertNotSame(adunion, AdunionIn.GetInstance());
+        // The second activity waits its own 4 seconds.
+        idle(3);
+        assertFalse(UnityAds.isReady());
+        idle(1);
+        assertTrue(UnityAds.isReady());
+        // With both activities alive, one game event still shows exactly one ad.
+        ads();
+        SDK.onGameOver();
+        assertEquals(1, ads().size());
+        // Pages asked for by the new dialog open from the new activity, not the first one.
+        ((CCDialog) CCDialog.rtnInstance()).showWeb("https://example.com/page");
+        idle(0);
+        assertEquals("android.intent.action.VIEW https://example.com/page", opened());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
